The notification center interaction test takes the survey open, the interview confirm, the interview decline and the notification open in one sequence. If an early action tracks nothing, the later ones are never tried. No case shows that an action is tracked without the others before it, for example a decline that no confirm precedes. Each of the four actions should be checked on its own from a freshly loaded tab, and the check of all four in order should stay. A test that fails partway should also not leave the presenter's state collection running.

The present test, thePendingActionsAreTrackedAsItemInteractions, does all its work in one method. It launches openSurvey, confirm, decline and openNotification one after the other, waits after each launch until recorder.events has grown by one, cancels the scope, and compares the whole list with four expected events. That comparison is strict about names, properties and order, so what it checks is worth keeping.

The weakness is that the four actions depend on each other inside the test. Suppose openSurvey stops tracking its event. The wait for recorder.events.size == 1 is then never satisfied, so confirm, decline and openNotification are never launched. The failure says that a wait did not finish, and it says nothing about the three other actions. idleUntil probably gives up with an error at some point, but that still has to be checked in SignedInStart.

There is also a gap in what the test proves. Today decline only ever runs after confirm has been tracked, on the same interview, talentInterview-2. If decline were tracked only because confirm had run first, the test would still pass. On the real tab a user chooses one or the other, so the case that matters most, a decline without any confirm, has no check. The same holds for the notification open, which always follows three other actions.

I want one test per action, each with its own loaded tab, plus the existing sequence. JUnit creates a new instance of the class for every test method, and the start rule belongs to that instance, so the separation comes almost for free once the loading code can be shared. I therefore turn the body of the present test into a private function, assertTracked, which takes the expected events. The five tests become short calls to it. Copying the setup into five methods would also work, but it would repeat the construction of the presenter and the casts that take the actions out of the rows.

Each expected event identifies exactly one action, because the four combinations of itemKind, interactionKind and itemId all differ. The two interview events share the kind and the id, but one has positive and the other negative. So assertTracked can walk through the expected events, launch the action that belongs to each, and wait for the count to reach index + 1. This spares the tests from passing actions around, which would be awkward because the actions exist only after the tab has loaded. The events become properties of the class, so the tests and the when that selects an action use the same values.

Selecting the action by the expected event does not make the check circular. The expected value only decides which action to launch, and what the recorder holds still comes from the presenter. Take the single decline test. It passes interviewDecline, so only decline is launched, and the recorder must end up holding exactly one event, with itemKind interview, interactionKind negative and itemId talentInterview-2. If the presenter tracked positive instead, the wait for one event would still finish, and the final assertEquals would fail and show both lists. Under the present lines the same fault appears only as the third entry of a list of four.

For the sequence, the four events are passed in the present order: survey open, interview confirm, interview decline, notification open. The index runs from 0 to 3, so the waits are for 1, 2, 3 and 4 events, as they are now. The final comparison is still with the complete list. This test keeps its name and is as strict as before, and the remark that the notification's item id is the job it names moves to the property that holds job-1.

The scope needs attention as well. At present scope.cancel() stands after the last wait, so a wait that fails skips it, and the coroutine that collects presenter.state() is left active. With one test in the class that matters little, but with five tests a leftover collector could outlive its own test and run beside the next one. I make the scope a property and cancel it in an After method, which runs on failure too. The cancel before the assertion stays, so that no launched work continues while the lists are compared. Cancelling a scope that is already cancelled has no effect.

I create the scope lazily because MainScope uses the main dispatcher. Today it is created only after the presenter has been built, and I do not want to move that to the moment when the test class is constructed. With by lazy it is created at the first launch, which is the same point in the run as now. The when also gets an else branch that raises an error, so an expected event without a matching action is named in that error, although the wait after the launch still goes unsatisfied.

The main risk is that an action may turn out to rely on an earlier one, in which case its new test fails. That would be a real finding about the presenter and no fault of the test. The other cost is time, since the app graph is started five times where it is started once today. I accept that, because a fresh tab is exactly what makes each single-action result meaningful.

@@ -2,7 +2,8 @@
  * Builds the Notifications presenter by hand from the signed-in app graph, collects its state on
  * the main scope, refreshes it, and then pulls each action out of the rows by key. Each action is
  * launched only after the previous one's event arrives, so the recorded events keep launch order.
- * The scope is cancelled before the assertion.
+ * Every test loads the tab afresh: one test for each action, and one that takes all four in turn.
+ * The scope is cancelled before the assertion, and after the test in case it fails earlier.
  */
 package notificationcenter
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,7 @@
  * The Notifications tab's pending actions are tracked: the presenter, as its injector makes it (over the graph's
  * GraphQL client and router) with a recording enricher, tracks a pending survey's open, a pending interview's
  * confirm and its decline, and a notification's open (of the job it names) as the notification center's item interactions.
+ * Each action is tracked when it is the only one taken, and all four are tracked in the order they are taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterItemInteractionTest {
@@ -45,9 +48,40 @@
     @get:Rule
     val start = SignedInStart()
 
+    private val surveyOpen = interaction("survey", "survey-1", "openDetails")
+    private val interviewConfirm = interaction("interview", "talentInterview-2", "positive")
+    private val interviewDecline = interaction("interview", "talentInterview-2", "negative")
+    // The notification's item id is the job it names, not its own id.
+    private val notificationOpen = interaction("talentJob", "job-1", "openDetails")
+    private val scope by lazy { MainScope() }
+
+    /** Stops the presenter's collection, also when a wait or the assertion fails. */
+    @After
+    fun cancelScope() = scope.cancel()
+
+    @Test
+    fun aSurveyOpenIsTrackedOnItsOwn() = assertTracked(surveyOpen)
+
+    @Test
+    fun anInterviewConfirmIsTrackedOnItsOwn() = assertTracked(interviewConfirm)
+
+    @Test
+    fun anInterviewDeclineIsTrackedOnItsOwn() = assertTracked(interviewDecline)
+
+    @Test
+    fun aNotificationOpenIsTrackedOnItsOwn() = assertTracked(notificationOpen)
+
+    @Test
+    fun thePendingActionsAreTrackedAsItemInteractions() =
+        assertTracked(surveyOpen, interviewConfirm, interviewDecline, notificationOpen)
+
+    /** Each expected event has the same name, with item kind, interaction kind and item id. */
+    private fun interaction(kind: String, id: String, interaction: String) =
+        "notificationCenterItemInteraction" to mapOf("itemKind" to kind, "interactionKind" to interaction, "itemId" to id)
+
+    /** Loads the tab, takes the action of each expected event in turn, and checks that exactly those events are tracked. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun thePendingActionsAreTrackedAsItemInteractions() {
+    private fun assertTracked(vararg expected: Pair<String, Map<String, String>>) {
         start.navHost()
         val graph = start.app.appComponent
         val recorder = Recorder()
@@ -55,7 +89,6 @@
         val presenter = NotificationCenterDataSource(
             graph.graphqlComponent.clientProvider.get() as ActionHandle, graph.deepLinkRouter.get(), EventEnricher(LinkedHashSet(), setOf(recorder)), graph.appMessages.get(),
         )
-        val scope = MainScope()
         var details: UiNotificationCenterDetails? = null
         // Collection starts before refresh, so the state emitted after refresh is not missed.
         scope.launch { presenter.state().collect { details = it as UiNotificationCenterDetails } }
@@ -70,27 +103,19 @@
         val (confirm, decline) = (rows.getValue("interview_talentInterview-2") as NeedsActionNotification).item.item as List<suspend () -> Unit>
         val openNotification = (rows.getValue("notificationCenterNotification-2") as NotificationLabel).label.open!!
 
-        scope.launch { openSurvey() }
-        start.idleUntil { recorder.events.size == 1 }
-        scope.launch { confirm() }
-        start.idleUntil { recorder.events.size == 2 }
-        scope.launch { decline() }
-        start.idleUntil { recorder.events.size == 3 }
-        scope.launch { openNotification() }
-        start.idleUntil { recorder.events.size == 4 }
+        expected.forEachIndexed { index, event ->
+            scope.launch {
+                when (event) {
+                    surveyOpen -> openSurvey()
+                    interviewConfirm -> confirm()
+                    interviewDecline -> decline()
+                    notificationOpen -> openNotification()
+                    else -> error("No pending action for $event")
+                }
+            }
+            start.idleUntil { recorder.events.size == index + 1 }
+        }
         scope.cancel()
-        // Each expected event has the same name with item kind, interaction kind and item id. The
-        // notification's item id is the job it names, not its own id.
-        fun interaction(kind: String, id: String, interaction: String) =
-            "notificationCenterItemInteraction" to mapOf("itemKind" to kind, "interactionKind" to interaction, "itemId" to id)
-        assertEquals(
-            listOf(
-                interaction("survey", "survey-1", "openDetails"),
-                interaction("interview", "talentInterview-2", "positive"),
-                interaction("interview", "talentInterview-2", "negative"),
-                interaction("talentJob", "job-1", "openDetails"),
-            ),
-            recorder.events,
-        )
+        assertEquals(expected.toList(), recorder.events)
     }
 }
